Sprite sheet loading fails silently and often wrongly. The header check accepts almost any file; for example, a first byte of 74 alone is enough. A missing resource, or data that ends early, is read as repeated or -1 bytes, which leaves a half-built or garbage sheet. Nothing tells the caller that anything went wrong.

Loading should reject files with the wrong header. It should stop cleanly at the first missing byte or the first frame it cannot decode, instead of reading on through a stream it has lost its place in. The sheet should also record a readable reason, the file name plus the cause, in a public `loadError` field that screens can check.

Today every failure inside the constructor ends in an empty catch, and the sheet comes back looking normal. Nothing on the object records that anything went wrong. A screen that gets a broken sheet only finds out later, through a NullPointerException in drawFrame or through frames that draw as noise.

Several real causes feed into this. The magic check is written `header[0] != 74 && header[1] != 73 && header[2] != 77`, so it throws only when all three bytes differ. A header of 74, 0, 0 passes because the first comparison is false. Only a header with no matching byte at all is rejected. The intent is plainly the opposite: any differing byte should reject the file, which means the comparisons must be joined with `||`.

The second cause is end of stream. The constructor reads width, height, count and each frame header with bare `in.read()`, which returns -1 when the data runs out. A file that ends after the width byte gives height -1 and count `(byte) -1`. `new byte[count]` then throws a NegativeArraySizeException that is swallowed, and offsetX and images stay null. readFully has its own version of the problem. It ignores the return value of `read(array)`, so past the end it keeps writing whatever byte was last in its one-byte scratch array. Its comment even admits that the last byte repeats. The frame rows and the palette chunk both go through it, so a short file fills these with fake data instead of failing.

The third cause is a missing resource. `getResourceAsStream` returns null, the next call throws an NPE, and the catch hides it, so a misspelled file name looks exactly like a broken file.

A fourth problem sits in decodeFrame. It reads the Adler-32 and CRC slots with `stream.read(nbt, dataOffset, 4)`, which may return fewer than four bytes. If the frame rows ran out, decodeFrame's catch returns null. The constructor then carries on reading the next frame header from wherever the stream happens to be.

I want to keep the constructor's contract that it never throws. Screens call `new SpriteSheet(...)` and `SpriteSheet.load(...)` directly, with no try around them, and adding a checked exception would break all of them. So I keep the outer catch and have it store `filename + ": " + exception.toString()` in a new public `loadError` field, which stays null on success. Inside the try, the failures become real exceptions with messages.

readFully now reads with the plain `read()` and throws an EOFException saying how many bytes it expected and how many arrived. It declares IOException, which decodeFrame's existing catch and the constructor's catch both absorb. A small readByte helper does the same for single bytes and names what it was reading, such as "width", "frame count" or "frame 3". The header is now read through readFully, and a missing stream throws "resource not found". The comparison is fixed to `||`, and the exception message carries the three bytes it actually saw.

For a frame that decodeFrame cannot build, I choose to stop loading. decodeFrame returns null for every failure, and the constructor cannot tell whether the frame's bytes were all consumed. Continuing risks reading row data as frame headers, which is exactly the garbage case I want to end.

Stopping has a cost. A frame whose bytes were all read but whose PNG Image.createImage rejects used to leave just that frame null, and now it ends the load as well. I accept this because such a file is corrupt anyway, and the reason is now recorded. Frames decoded before the failure keep their images, and the rest stay null, which drawFrame already skips. I update the comment at the end of decodeFrame so it no longer claims that a failure only makes drawFrame skip the frame.

There are other possible approaches. I could make decodeFrame throw, but it is public and final, and changing its signature could break callers elsewhere. I could print to the console, but a string on the sheet is something a screen can actually act on. I leave the `in.skip` calls alone. They can fall short only on streams that are already failing, and the next readByte then reports the end of data anyway.

Some examples. A good file behaves exactly as before: readByte returns the same 0–255 values that `in.read()` gave, the `& 0xFF` masks were already no-ops, and loadError stays null. A file ending after its width byte used to give height -1, count -1, a swallowed exception and null arrays. Now it stops at height with loadError "/x.bin: java.io.EOFException: end of data reading height". A file headed 74, 0, 0 used to be accepted and now yields "bad header 74 0 0". A missing "/x.bin" yields "/x.bin: java.io.IOException: resource not found".

In some of these early failures images is still null, so callers that draw must check loadError first. Also, load probably keeps caching the failed sheet, so its error stays attached to the cached entry. Tests should pin down a valid sheet with null loadError, each truncation point naming the right field, a partial header being rejected, and a frame decode failure that leaves earlier frames intact.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -29,22 +31,31 @@
         return newHolder.entry;
     }
     /**
-     * Reads length bytes one at a time, and length 0 means buffer.length. Errors are swallowed,
-     * and past end of stream the last byte repeats.
-     */
-    private static void readFully (InputStream inputStream, byte[] buffer, int offset, int length) {
-        byte[] array = new byte[1];
-        try {
-            if (length == 0) {
-                length = buffer.length;
-            }
-            for (int i = 0; i < length; ++i) {
-                inputStream.read(array);
-                buffer[offset + i] = array[0];
-            }
-        }
-        catch (Exception exception) {
-        }
+     * Reads length bytes one at a time, and length 0 means buffer.length. Throws an
+     * EOFException saying how many bytes arrived if the stream ends first.
+     */
+    private static void readFully (InputStream inputStream, byte[] buffer, int offset, int length) throws IOException {
+        if (length == 0) {
+            length = buffer.length;
+        }
+        for (int i = 0; i < length; ++i) {
+            int value = inputStream.read();
+            if (value < 0) {
+                throw new EOFException("expected " + length + " bytes, got " + i);
+            }
+            buffer[offset + i] = (byte) value;
+        }
+    }
+    /**
+     * Reads one unsigned byte, and throws an EOFException naming what was being read if the
+     * stream has ended.
+     */
+    private static int readByte (InputStream inputStream, String what) throws IOException {
+        int value = inputStream.read();
+        if (value < 0) {
+            throw new EOFException("end of data reading " + what);
+        }
+        return value;
     }
     public byte count;
     public byte[] offsetX;
@@ -55,6 +66,11 @@
     public int height;
     private byte[] paletteChunk;
     /**
+     * Why loading stopped, as the file name and the exception, or null when the whole sheet was
+     * read. Frames decoded before the failure keep their images.
+     */
+    public String loadError;
+    /**
      * File layout: a 3-byte header, a palette count n, then a PNG PLTE chunk of 8 + 3n + 4 bytes
      * (60 for 16 colours). Then come width, height and frame count. Each frame has an unused byte,
      * x and y offsets, width, height, a 2-byte little-endian size and its rows.
@@ -62,13 +78,17 @@
     public SpriteSheet (String filename, int mirror, byte[] palette, byte[] spriteIds) {
         try {
             InputStream in = Runtime.getRuntime().getClass().getResourceAsStream(filename);
+            if (in == null) {
+                throw new IOException("resource not found");
+            }
             byte[] header = new byte[3];
-            in.read(header);
-            if (header[0] != 74 && header[1] != 73 && header[2] != 77) {
-                throw new Exception();
+            readFully(in, header, 0, 0);
+            // All three header bytes must match; any difference rejects the file.
+            if (header[0] != 74 || header[1] != 73 || header[2] != 77) {
+                throw new IOException("bad header " + header[0] + " " + header[1] + " " + header[2]);
             }
             if (palette == null) {
-                paletteChunk = new byte[8 + in.read() * 3 + 4];
+                paletteChunk = new byte[8 + readByte(in, "palette size") * 3 + 4];
                 readFully(in, paletteChunk, 0, 0);
             } else {
                 // A supplied palette replaces the stored one: length, PLTE type, entries, and a
@@ -81,25 +101,25 @@
                 paletteChunk[7] = 69;
                 System.arraycopy(palette, 0, paletteChunk, 8, palette.length);
                 write(paletteChunk, 8 + palette.length, crc32(paletteChunk, 4, 8 + palette.length));
-                in.skip(8 + in.read() * 3 + 4);
-            }
-            width = in.read();
-            height = in.read();
-            count = (byte) in.read();
+                in.skip(8 + readByte(in, "palette size") * 3 + 4);
+            }
+            width = readByte(in, "width");
+            height = readByte(in, "height");
+            count = (byte) readByte(in, "frame count");
             offsetX = new byte[count];
             offsetY = new byte[count];
             dataSizes = new short[count];
             images = new Image[count];
             int j;
             for (int i = 0; i < count; ++i) {
-                in.read();
-                offsetX[i] = (byte) in.read();
-                offsetY[i] = (byte) in.read();
-                int spriteW = in.read();
-                int spriteH = in.read();
+                readByte(in, "frame " + i);
+                offsetX[i] = (byte) readByte(in, "frame " + i);
+                offsetY[i] = (byte) readByte(in, "frame " + i);
+                int spriteW = readByte(in, "frame " + i);
+                int spriteH = readByte(in, "frame " + i);
                 if (spriteW > 0 && spriteH > 0) {
-                    dataSizes[i] = (short) (in.read() & 0xFF);
-                    dataSizes[i] += (short) ((in.read() & 0xFF) << 8);
+                    dataSizes[i] = (short) readByte(in, "frame " + i);
+                    dataSizes[i] += (short) (readByte(in, "frame " + i) << 8);
                     boolean flag = false;
                     if (spriteIds != null) {
                         for (j = 0; j < spriteIds.length; ++j) {
@@ -113,6 +133,11 @@
                     // Decodes the frame even when it is not selected, because its bytes must be
                     // consumed to reach the next frame.
                     images[i] = decodeFrame(in, spriteW, spriteH, palette, mirror);
+                    if (images[i] == null) {
+                        // The stream position is no longer known, so later frames cannot be
+                        // found. Loading stops here.
+                        throw new IOException("frame " + i + " could not be decoded");
+                    }
                     if (!flag) {
                         images[i] = null;
                     }
@@ -128,6 +153,7 @@
             }
         }
         catch (Exception exception) {
+            loadError = filename + ": " + exception.toString();
         }
         System.gc();
     }
@@ -261,9 +287,9 @@
             // vertical and both flips. The chosen set fills the Adler-32 and IDAT CRC slots, and
             // the rest is skipped.
             stream.skip(mirrorData);
-            stream.read(nbt, dataOffset, 4);
-            dataOffset += 4;
-            stream.read(nbt, dataOffset, 4);
+            readFully(stream, nbt, dataOffset, 4);
+            dataOffset += 4;
+            readFully(stream, nbt, dataOffset, 4);
             dataOffset += 4;
             stream.skip(24 - mirrorData);
             write(nbt, dataOffset, 0);
@@ -274,7 +300,8 @@
             nbt[dataOffset++] = 68;
             write(nbt, dataOffset, -1371381630);
             dataOffset += 4;
-            // Any failure returns null, and drawFrame then skips the frame.
+            // Any failure, including end of data, returns null. The constructor then stops
+            // loading and records why.
             image = Image.createImage(nbt, 0, nbt.length);
         }
         catch (Exception exception) {
